A date text can only be read in the time zone the server runs in. When a text comes from a place in another zone, the resulting date is a different moment from the one meant, and can fall on the wrong calendar day. Changing the zone afterwards does not help, because the moment is already fixed. Callers should be able to say which time zone a text is written in, with a pattern or without one, fractions of a second included, and get a date that stays in that zone. Dates read without naming a zone must come out exactly as today.

The two-argument constructor calls `super()` and then `setTime(parse(date, pattern))`. Nothing in that path carries a time zone. The calendar takes the JVM's default zone, and `parse` builds a plain `SimpleDateFormat` for each pattern, which also works in the default zone. The text's wall-clock time is therefore always taken to be the server's own, and the caller has no way to say otherwise.

The inherited `setTimeZone` looks like a way out, but it acts too late. By then the text has become a moment, and changing the zone only changes how that moment is shown. Take a server in UTC and the text "07/01/2024" with the pattern MM/dd/yyyy, meant for America/Chicago. Today it becomes midnight UTC on July 1. Once the date is moved to Chicago, that is 19:00 on June 30, so `getDate` gives 30 and `getMonth` gives 5. The zone has to be known while the text is being read.

I put the zone on a third constructor argument next to the pattern, because both describe the same text. The new constructor passes the zone to `super` as well as to `parse`, so the date reads the text in that zone and then keeps it for its fields. With the Chicago example, the text becomes 05:00 UTC on July 1, and the day of the month is 1. A two-argument form taking a text and a zone would be shorter to call, but a call passing null as its second argument could then mean either a pattern or a zone, and the compiler would refuse it. Null is already a proper value for the pattern, so I leave that overload out.

A null zone means the default one, in line with a null pattern meaning the usual forms. The two-argument constructor can then hand over to the new one with null, and there is still a single place where a text is turned into a date. For the calendar, `TimeZone.getDefault()` gives what `super()` uses by itself. In `parse`, null means that the format's zone is never set, so the old callers stay on the path they have now.

Giving the zone to the `SimpleDateFormat` is enough when the caller supplies a pattern. The form without a pattern needs more care. It first tries `Timestamp.valueOf`, which always works in the default zone and takes no other. When a zone is given, that step has to be skipped, or a timestamp text would quietly ignore the argument while the other forms respected it.

Skipping it brings back the difficulty with fractions, though. In a timestamp text ".5" is half a second, while the SSS of a pattern reads it as 5 milliseconds. I considered calling `Timestamp.valueOf` anyway and moving its fields over to the other zone, but that goes through the default zone's clock first, and an hour skipped there in spring would be shifted even though it exists in the zone that was asked for. Bringing the fraction to exactly three digits before the patterns run avoids the default zone altogether.

That is all `fractionToMillis` does. ".5" becomes ".500", ".05" becomes ".050", and ".123456789" is cut to ".123", which is as fine as a calendar can hold anyway. A text with no point, or with something other than digits after the last one, comes back unchanged and is left to the patterns to accept or refuse. It runs only when no pattern is given. With an explicit pattern the caller has said how the digits are to be read, and I don't second-guess that.

For a full example, take "2024-07-01 12:00:00.5" without a pattern on a server in UTC. Today it gives 1719835200500 milliseconds, which is noon UTC plus half a second. With the Chicago zone the text becomes "2024-07-01 12:00:00.500" and gives 1719853200500, five hours later and with the same half second. Without a zone the result is still the first number.

One difference deserves to be known. The formats are set to be non-lenient, so with a zone a timestamp text naming an hour that the zone skips in spring is refused as not a date, where `Timestamp.valueOf` would move it forward. I think that is right for a caller who states the zone explicitly. If a pattern itself contains a zone or an offset, the one in the text decides the moment, and the argument still decides which zone the date keeps.

Tests should set the default zone themselves, so that they don't depend on the machine. They should pin down both examples above, the fractions ".5", ".05" and nine digits, an explicit pattern with a zone, the zone the date reports afterwards, and a null zone giving the same moment as the two-argument constructor. A skipped spring hour should be checked as refused when its zone is given. Other code already relies on this class, for instance for its formatted dates and its timestamp, so the unchanged results for texts without a zone matter as much as the new ones.

@@ -8,10 +8,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A date and time of the framework: a Gregorian calendar with the framework's getters (month
- * counted from 0, four-digit year) and its text forms.
+ * counted from 0, four-digit year) and its text forms. A date text is read in the default time
+ * zone unless another one is given with it.
  */
 public class FwDate extends GregorianCalendar
 {
@@ -50,8 +52,19 @@
 	 */
 	public FwDate(String date, String pattern)
 	{
-		super();
-		setTime(parse(date, pattern));
+		this(date, pattern, null);
+	}
+
+	/**
+	 * @param date the date text
+	 * @param pattern its SimpleDateFormat pattern; null to accept the usual forms
+	 * @param zone the time zone the text is written in, which the new date keeps; null for the
+	 *        default time zone
+	 */
+	public FwDate(String date, String pattern, TimeZone zone)
+	{
+		super(zone == null ? TimeZone.getDefault() : zone);
+		setTime(parse(date, pattern, zone));
 	}
 
 	public static FwDate getInstance()
@@ -59,7 +72,26 @@
 		return new FwDate();
 	}
 
-	private static Date parse(String date, String pattern)
+	/**
+	 * @return the text with the fraction of its second, if it has one, filled or cut to three
+	 *         digits, so that the pattern's SSS reads it rightly (".5" becomes ".500")
+	 */
+	private static String fractionToMillis(String text)
+	{
+		int point = text.lastIndexOf('.');
+		if (point < 0)
+		{
+			return text;
+		}
+		String fraction = text.substring(point + 1);
+		if (!fraction.matches("[0-9]+"))
+		{
+			return text;
+		}
+		return text.substring(0, point + 1) + (fraction + "00").substring(0, 3);
+	}
+
+	private static Date parse(String date, String pattern, TimeZone zone)
 	{
 		if (date == null)
 		{
@@ -67,7 +99,13 @@
 		}
 		String[] patterns = pattern == null ? PATTERNS : new String[] { pattern };
 		String text = date.trim();
-		if (pattern == null)
+		if (pattern == null && zone != null)
+		{
+			// Timestamp.valueOf, tried below, reads in the default time zone only: here the
+			// patterns read the timestamp's text form too
+			text = fractionToMillis(text);
+		}
+		else if (pattern == null)
 		{
 			try
 			{
@@ -84,6 +122,10 @@
 		{
 			SimpleDateFormat format = new SimpleDateFormat(p);
 			format.setLenient(false);
+			if (zone != null)
+			{
+				format.setTimeZone(zone);
+			}
 			ParsePosition position = new ParsePosition(0);
 			Date parsed = format.parse(text, position);
 			if (position.getIndex() > 0 && (pattern != null || position.getIndex() == text.length()))
